The sound catalog test takes the server's newer catalog only while nothing has been tapped, so no sound is playing when the list reloads. A user who falls asleep to a sound can get a catalog update at any moment, and an update that stopped or restarted that sound would go unnoticed by this test. Please cover an update that arrives while a bundled sound plays. The sound should go on undisturbed, the new sound should appear in the list, the bundled sounds should keep their category and type, and nothing should download untapped. Keep every existing check.

The present test launches the app, checks that `SoundRegistry` does not know BROWN_NOISE, and calls `SoundCatalog.update()` straight after that. No sound is tapped between the launch and the update. The first `tapSound` comes later, once the new sound is in the list, and it taps BROWN_NOISE itself. The update is therefore only ever exercised with an idle player.

That matters because the catalog update is not an isolated write to preferences. It changes the registry, and the existing comment says that the list reloads on `kSoundsListUpdated`. A reload is a point where code could easily clear or rebuild the player's sounds along with the list. In an app that people leave running overnight, an interruption at that moment is the worst side effect an update could have.

Two failures show the gap. Suppose the update emptied the player. Under the present lines, `player.sounds.keys` has nothing to lose at that point, and RAIN is added only later, so the final comparison with `setOf("RAIN")` still holds. With RAIN playing before the update, the same fault leaves an empty set where `setOf("RAIN")` is expected, and the test fails. Now suppose the update stopped RAIN and started it again. The keys would still be `setOf("RAIN")` and `isAudioPlaying` would still be true, so I also need to compare the entry in `player.sounds` before and after by identity. `assertSame` does that, and it needs an import.

I want this as a second test and not as another stage of the existing one. The existing story depends on its order: the first tap goes to a sound whose file the server lacks, and its assertions expect a single download whose progress ends in -1. Playing RAIN before that would change what the later taps mean. A second update at its end is no better, because the stored version is already 2 by then, and an update that probably does nothing gives the test nothing to wait for. A separate test starts from the old catalog and sees the real change.

Both tests then need the same launch and the same update, so I move those steps into private helpers. `launchHome()` keeps the two launches, because the first one shows the onboarding, and returns the activity of the second. `updateCatalog()` sets the same `apiBaseUrlKey`, calls `SoundCatalog.update()` and waits up to 10 seconds for BROWN_NOISE in the registry, exactly as now. `isListed()` holds the adapter lookup, and `downloads()` holds the `WorkManager` query by tag. The existing test calls them in the same places and keeps its assertions, including `single()` on the work list.

The registry and the visible list are two different things, so the new test waits for both. `updateCatalog()` returns when the registry has the sound, while the reload of the list may still be pending. Checking the player at that moment could pass before the reload has had any chance to disturb it. I therefore wait for BROWN_NOISE in the adapter, then call `AppStart.settle()`, and only then look at the player.

The new test should also pin down what the update leaves alone outside the player. I record the title, category title and `itemType` of RAIN and THUNDERSTORM before the update and compare them afterwards, which catches an update that moves a bundled sound or turns it into a downloaded one. I limit this to those two titles, because I do not want the test to claim more about the server's catalog than it needs. RAIN must also still be in the list after the reload.

Finally, `downloads()` must be empty at the end. The existing test expects exactly one piece of download work after BROWN_NOISE has been tapped, which already implies that the update alone starts none. The new test states this directly: a newly listed sound costs no traffic until someone taps it. Since nothing is downloaded, the new test also avoids the roughly 17 seconds of retries.

One assumption has to be checked. With two tests in the class, the second must not inherit BROWN_NOISE from the first, so `AppStart.prepare()` probably has to reset the registry, the preferences and the scheduled work. The existing test already leans on this through its `assertNull` precondition. The new one checks that BROWN_NOISE is not listed before it starts, so leftover list state would show up as a clear failure at the beginning.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,12 @@
     @Test
     fun catalogUpdateAddsTheServersSoundItsMissingFileFailsAfterTheRetriesAndTheNextTapIsWhatPlays() {
         val app = RuntimeEnvironment.getApplication()
-        AppStart.prepare()
-        AppStart.launch() // the first launch shows the onboarding
-        val activity = AppStart.launch().get()
+        val activity = launchHome()
         val fragment = activity.getCurrentFragment() as SoundsFragment
         assertNull(SoundRegistry.findSoundByTitle("BROWN_NOISE"))
 
-        // A newer catalog on the server (stubs/server/update) lists BROWN_NOISE, whose file the server lacks.
-        SoundCatalog.localSharedPreferences.edit().putString("apiBaseUrlKey", LocalSoundServer.baseUrl + "update/api/v1/").commit()
-        SoundCatalog.update()
-        waitUntil(10) { SoundRegistry.findSoundByTitle("BROWN_NOISE") != null }
+        // The newer catalog lists BROWN_NOISE, whose file the server lacks.
+        updateCatalog()
         val sound = SoundRegistry.findSoundByTitle("BROWN_NOISE")!!
         assertEquals("MECHANICAL", sound.category?.title)
         assertEquals(ItemType.DOWNLOADED, sound.itemType)
@@ -50,9 +47,9 @@
         // Tapped without full access (through the ad flow, none loaded), its download retries (about 17 s of the
         // code's growing waits), then fails once: -1 and one toast.
         val progress = progressOf("BROWN_NOISE")
-        waitUntil(10) { fragment.soundsAdapter!!.items.values.any { it.title == "BROWN_NOISE" } } // the list reloads on kSoundsListUpdated
+        waitUntil(10) { isListed(fragment, "BROWN_NOISE") } // the list reloads on kSoundsListUpdated
         tapSound(fragment, "BROWN_NOISE")
-        val work = { WorkManager.getInstance(app).getWorkInfosByTag(DownloadWorker::class.java.name).get().single() }
+        val work = { downloads().single() }
         waitUntil(60) { work().state.isFinished }
         ShadowLooper.idleMainLooper()
         assertEquals(WorkInfo.State.FAILED, work().state)
@@ -78,4 +75,51 @@
         assertEquals(setOf("RAIN"), player.sounds.keys)
         assertTrue(player.isAudioPlaying)
     }
+
+    @Test
+    fun catalogUpdateWhileASoundPlaysListsTheServersSoundAndLeavesThePlayingAndTheBundledOnesAlone() {
+        val fragment = launchHome().getCurrentFragment() as SoundsFragment
+        assertFalse(isListed(fragment, "BROWN_NOISE"))
+        val bundled = {
+            listOf("RAIN", "THUNDERSTORM").map { name ->
+                SoundRegistry.findSoundByTitle(name)!!.let { Triple(it.title, it.category?.title, it.itemType) }
+            }
+        }
+        val bundledBefore = bundled()
+        tapSound(fragment, "RAIN")
+        val player = DeepSleepSoundsPlayer.instance!!
+        assertEquals(setOf("RAIN"), player.sounds.keys)
+        assertTrue(player.isAudioPlaying)
+        val playing = player.sounds["RAIN"]
+
+        // The list reloads under the playing sound, which goes on as the same entry of the player.
+        updateCatalog()
+        waitUntil(10) { isListed(fragment, "BROWN_NOISE") }
+        AppStart.settle()
+        assertEquals(setOf("RAIN"), player.sounds.keys)
+        assertSame(playing, player.sounds["RAIN"])
+        assertTrue(player.isAudioPlaying)
+        assertEquals(bundledBefore, bundled())
+        assertTrue(isListed(fragment, "RAIN"))
+        assertTrue(downloads().isEmpty()) // the new sound waits for a tap
+    }
+
+    private fun launchHome() = run {
+        AppStart.prepare()
+        AppStart.launch() // the first launch shows the onboarding
+        AppStart.launch().get()
+    }
+
+    // Takes the newer catalog on the server (stubs/server/update), which adds BROWN_NOISE.
+    private fun updateCatalog() {
+        SoundCatalog.localSharedPreferences.edit().putString("apiBaseUrlKey", LocalSoundServer.baseUrl + "update/api/v1/").commit()
+        SoundCatalog.update()
+        waitUntil(10) { SoundRegistry.findSoundByTitle("BROWN_NOISE") != null }
+    }
+
+    private fun isListed(fragment: SoundsFragment, title: String) =
+        fragment.soundsAdapter!!.items.values.any { it.title == title }
+
+    private fun downloads() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(DownloadWorker::class.java.name).get()
 }
